The refund order list sends its first-page request again every time its tab becomes visible after the first load. Paging back and forth between tabs therefore refetches the list, resets what the user was looking at, and loads the server for nothing. The list should load once when first shown. After that, it should reload on being shown again only if no answer has arrived or the shown data has become old.

The empty state currently hides the refresh layout, so switching tabs is the only way out of it. It needs its own way to retry.

A reloaded list must also accept load-more again.

The fragment lazy-loads through `isCanLoadData`, which is reached from two places. The first is `initData`, once the views exist. The second is `setUserVisibleHint`, on every change of the visible hint. Once `isInit` is true, the only condition left is `getUserVisibleHint()`. If the hint is true, `onLoadData` runs and calls `getPresenter().initData(0,orderType)`. The `isLoad` flag is set right after, but nothing acts on it. The `else` branch tests `isLoad` and then has an empty body.

The result is that every switch back to this tab sends the same first-page request as a pull-to-refresh. The comment in `setUserVisibleHint` already says so. In a pager of order lists this means a network round trip on each swipe. The presenter probably answers with a new adapter through `setAdapter`, which also installs a new `LinearLayoutManager`, so the user likely loses the scroll position as well.

The obvious fix the code hints at is to finally honour `isLoad`: load only while it is false. That alone is too blunt. The list would never refresh on its own again. Worse, it would trap the user in the empty state. `setEmptyView` sets `mRefreshLayout` to `GONE` and shows `llEmptyCart`, so pull-to-refresh is not reachable there. Today the only way back to a request from the empty view is the tab-switch reload I am about to restrict.

So the change has three parts. First, `isLoad` decides between the first load and later ones. Second, later visible hints reload only when the data is out of date or was never answered. Third, the empty view gets a tap that loads the first page again.

To know whether the data is out of date, I keep two timestamps from `SystemClock.elapsedRealtime()`. `refreshRequestedAt` is set when a first-page request goes out and cleared when it is answered. `lastRefreshAnsweredAt` is set when the presenter closes a first-page request. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make data look fresh forever or stale at once. The threshold is a single constant, `STALE_INTERVAL_MS`, at five minutes. That is long enough that tab paging never refetches, and short enough that a list left open comes back current.

Both pull-to-refresh and `onLoadData` now go through `requestFirstPage`, which stamps `refreshRequestedAt` before calling `initData(0,orderType)`. The answer is taken from the calls the presenter already makes. `finishLoad(0)` closes the refresh spinner for a first page, and `setEmptyView` reports an empty first page. Both call `markFirstPageAnswered`. I deliberately leave `setAdapter` out. I cannot be sure the presenter calls it only for page 0, and `finishLoad(0)` is the clearer signal for a first page. Load-more answers come back as `finishLoad` with a non-zero type, so they never move the timestamps.

The new `needsReload` works as follows. If a first-page request is still pending, it allows a new one only when that request has waited at least `STALE_INTERVAL_MS`. This covers an answer that never arrives, which would otherwise block visibility reloads for good. With nothing pending, it reloads when no answer has been recorded or the last one is at least `STALE_INTERVAL_MS` old. The zero check matters because `elapsedRealtime` can be small shortly after boot, so `now - 0` alone would not reliably count as stale.

An example: the tab becomes visible at elapsedRealtime 10000, and `finishLoad(0)` comes at 11000. The user switches away and back at 60000. Today that second visible hint calls `initData(0,orderType)`. With the change, nothing is pending and `60000 - 11000 = 49000`, which is below 300000, so no request is sent and the list stays as it was. Coming back at 400000 gives `389000 >= 300000`, and the first page is requested again.

A second example: the first request is still in flight when the user swipes away and back. Today that sends a second page-0 request alongside the first. Now `refreshRequestedAt` is non-zero and recent, so `needsReload` returns false and the pending answer fills the list.

The empty-view tap calls `onLoadData` and sets `isLoad`. That hides `llEmptyCart` and shows the refresh layout again before the request. Because the empty view disappears at once, a second tap cannot fire until `setEmptyView` shows it again, and by then the request has been answered. So the tap needs no pending guard of its own. I register the listener in `initData`, next to the other view setup, because that is where the bound views are known to exist.

The no-more-data state is the third part. `finishnodata` calls `setNoMoreData(true)`, and nothing in the fragment ever sets it back. Once the user has reached the end of the list, a refresh would leave the footer refusing load-more. The behaviour depends on how the refresh layout treats that flag on `finishRefresh`, which I would rather not rely on. `requestFirstPage` therefore calls `mRefreshLayout.setNoMoreData(false)`, because a first page starts the list over. This matters more now that a stale reload can happen without the user pulling.

`onDestroyView` already resets `isInit` and `isLoad`, and I add resets of both timestamps there. A recreated view has no adapter and must load on its own first visible hint. Stale timing from the old view must not suppress that or make a later check misread a request the new view never sent.

Some edge cases I accept. A failed first page that the presenter still reports through `finishLoad(0)` counts as answered, so a tab switch within five minutes will not retry it. Pull-to-refresh is still available whenever the refresh layout is visible, and the empty view can be tapped if the presenter shows it. Pull-to-refresh is not deduplicated against a pending visibility load. It is an explicit user action, and it behaves as it does today.

Several comments also need updating. These are the field comment on `isLoad`, the comment in `setUserVisibleHint`, the one in `setEmptyView` about what brings the refresh layout back, and the one in `finishnodata`, which is now cleared by the next first page.

A test should pin down four things. A second visible hint within the interval after `finishLoad(0)` sends no `initData`. One after the interval sends `initData(0, orderType)`. A visible hint while a request is pending sends nothing. A tap on the empty view sends `initData(0, orderType)` and hides `llEmptyCart`. It should also check that `setNoMoreData(false)` accompanies every first-page request, including pull-to-refresh.

@@ -9,6 +9,7 @@
 package cn.com.garbera.mrm.mvp.module.order.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,25 @@
      */
     protected boolean isInit = false;
     /**
-     * Records that a load has been started. It is only set and reset here and does not stop a
-     * later visible hint from loading again.
+     * Records that a first-page load has been started for the current view. Once it is true, a
+     * later visible hint loads again only when needsReload says the shown list is out of date.
      */
     protected boolean isLoad = false;
+    /**
+     * How long a first-page answer is treated as current. A visible hint that arrives later than
+     * this after the last answer loads the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page answer from the presenter, or 0 while
+     * none has arrived for the current view.
+     */
+    private long lastRefreshAnsweredAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first-page request still waiting for an answer, or 0
+     * when none is pending.
+     */
+    private long refreshRequestedAt = 0;
     /**
      * Read from the arguments under Constant.ORDER_TYPE and passed unchanged with every presenter
      * request.
@@ -90,6 +106,16 @@
         // Covers a visible hint that was already true before the view existed, since the call from
         // setUserVisibleHint returned early then.
         isCanLoadData();
+        // The empty view hides the refresh layout, so pull-to-refresh cannot reach it; tapping it
+        // loads the first page again instead. onLoadData hides the empty view at once, so it
+        // cannot be tapped again before the presenter answers.
+        llEmptyCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+                isLoad = true;
+            }
+        });
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
@@ -113,8 +139,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Checks again on every hint change, so each switch to visible after init sends the same
-        // request as a pull-to-refresh.
+        // Checks again on every hint change. The first visible hint after init loads the list;
+        // later ones load it again only when needsReload finds it out of date.
         isCanLoadData();
     }
 
@@ -122,13 +148,48 @@
         if (!isInit) {// 如果没有初始化
             return;
         }
-        if (getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!isLoad || needsReload()) {
             onLoadData();
             isLoad = true;
-        } else {
-            if (isLoad) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides whether a list that has already been loaded once should be requested again when the
+     * fragment is shown. A request still in flight is left alone unless it has waited at least
+     * STALE_INTERVAL_MS, which covers an answer that never arrived. Otherwise the list is loaded
+     * again when no answer has come yet or the last one is at least STALE_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshRequestedAt != 0) {
+            return now - refreshRequestedAt >= STALE_INTERVAL_MS;
+        }
+        return lastRefreshAnsweredAt == 0 || now - lastRefreshAnsweredAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the first-page request and notes when it was sent, so that a visible hint arriving
+     * while it is in flight does not send it a second time.
+     */
+    private void requestFirstPage() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        // A first page starts the list over, so the footer must accept load-more again even if
+        // the previous list was exhausted.
+        mRefreshLayout.setNoMoreData(false);
+        getPresenter().initData(0,orderType);
+    }
+
+    /**
+     * Called from the presenter answers that close a first-page request, finishLoad with type 0
+     * and setEmptyView.
+     */
+    private void markFirstPageAnswered() {
+        refreshRequestedAt = 0;
+        lastRefreshAnsweredAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -140,7 +201,7 @@
         // 去加载数据，比如可以发起网络请求
         llEmptyCart.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        getPresenter().initData(0,orderType);
+        requestFirstPage();
     }
 
     /**
@@ -179,7 +240,7 @@
      */
     @Override
     public void setOnRefreshListener() {
-        getPresenter().initData(0,orderType);
+        requestFirstPage();
     }
 
     /**
@@ -221,6 +282,9 @@
         unbinder.unbind();
         isInit = false;
         isLoad = false;
+        // A recreated view has no list yet, so timing from this view must not hold back its load.
+        lastRefreshAnsweredAt = 0;
+        refreshRequestedAt = 0;
     }
 
     @Override
@@ -237,8 +301,9 @@
 
     @Override
     public void setEmptyView() {
-        // The empty view replaces the whole refresh layout. onLoadData makes the refresh layout
-        // visible again.
+        // The empty view replaces the whole refresh layout. onLoadData, started by a visible hint
+        // or a tap on the empty view, makes the refresh layout visible again.
+        markFirstPageAnswered();
         llEmptyCart.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
     }
@@ -250,6 +315,7 @@
     public void finishLoad(int type) {
         // 0 matches the type used for refresh; any other value is treated as load-more.
         if (type == 0) {
+            markFirstPageAnswered();
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -261,7 +327,8 @@
      */
     @Override
     public void finishnodata() {
-        // Marks the list as exhausted so the footer stops triggering load-more.
+        // Marks the list as exhausted so the footer stops triggering load-more until the next
+        // first-page request clears it again.
         mRefreshLayout.setNoMoreData(true);
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
